Every row in the mail list always shows the register count label, and tapping it reports an item click. Screens that list contacts without needing that count cannot turn it off. The adapter should let its owner hide the count label on all rows and show it again later.

Today the holder looks up `tv_register_count` only to attach the click listener and then drops the reference. A comment explains that choice. Nothing in `onBind` touches the label, so whatever the layout declares is what every row shows. The label is probably visible there, since it is wired for clicks. An owner such as the fragment that builds the adapter from `getData()` has no way to suppress it short of a separate layout.

The natural home for the switch is the adapter, because it applies to the whole list, not to one `MailListInfo`. The holder is a non-static inner class, so it can read an adapter field directly. The visibility has to be applied in `onBind`, not in the constructor. Holders are recycled, and a flag changed after creation only reaches existing rows through a rebind. That is why the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, and only when the value actually changes. To set visibility on each bind, the holder now keeps the label as a field, so the comment about not keeping it becomes false and goes away.

The default stays `true`, and `onBind` then sets the label to `View.VISIBLE`, matching the visible label rows have now. Callers that never touch the setter see no difference, and the constructor call `new MailListAdapter(getData())` is unchanged. When the label is hidden with `View.GONE` it cannot be tapped. Row taps on `rl_item` still reach `viewHolderClickListener.onItemClick` exactly as before. A test should bind a row with the flag off and check the label is gone, then switch it back on and check the rebound row shows it.

For example, with a default adapter a bound row shows the count label, and tapping it calls `onItemClick` with that label view, as it does today. After `setShowRegisterCount(false)`, the same row is rebound with the label gone. Only the row area reports clicks, while name, level and avatar bind as before.

@@ -23,6 +23,18 @@
         super(data);
     }
 
+    private boolean showRegisterCount = true;
+
+    /**
+     * Shows or hides the register count label on every row. The label is shown by default.
+     */
+    public void setShowRegisterCount(boolean show) {
+        if (showRegisterCount != show) {
+            showRegisterCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder<MailListInfo> createViewHolder(View view, int viewType) {
         return new MailViewHolder(view);
@@ -39,6 +51,7 @@
         private RoundRectImageView iv_avatar;
         private TextView tv_name;
         private TextView tv_level;
+        private TextView tv_register_count;
 
         public MailViewHolder(View itemView) {
             super(itemView);
@@ -48,8 +61,7 @@
             // tv_left_title, the ids this layout uses for those spots.
             tv_name = itemView.findViewById(R.id.tv_multi_select_dialog_sure);
             tv_level = itemView.findViewById(R.id.tv_left_title);
-            // The count label is not kept as a field, because it only needs its click listener.
-            TextView tv_register_count = itemView.findViewById(R.id.tv_register_count);
+            tv_register_count = itemView.findViewById(R.id.tv_register_count);
             rlItem.setOnClickListener(this);
             tv_register_count.setOnClickListener(this);
         }
@@ -61,6 +73,7 @@
             GlideUtil.getInstance().loadDefault(mContext, data.getCustomerImg(), iv_avatar);
             // An empty level name hides the label instead of leaving a blank gap.
             tv_level.setVisibility(TextUtils.isEmpty(data.getLevelname()) ? View.GONE : View.VISIBLE);
+            tv_register_count.setVisibility(showRegisterCount ? View.VISIBLE : View.GONE);
         }
 
         @Override
